The price list dialog always shows the same fixed window title, whichever record is open and whatever has been typed. With the dialog up, nothing in the title says which price list is being edited, or whether the fields still hold what they held when it opened. Please have the title include the record's code, following it as it is typed, and put a leading asterisk there while the code, description or discount differs from its opening value. Putting the old values back should clear the mark, and merely visiting the discount field should not set it. Validation must keep working as now.

The constructor takes LABELS.precarios, passes it to setText once, and these lines never touch the title again. The dialog for one price list therefore looks the same as the dialog for any other, and the same before and after the user types. The information needed for a better title is already in the widgets, so this is a presentation gap and the record itself can be left alone.

The one thing that stands in the way is registerValidator, which passes getText() as the key under which the validator is registered. As long as the title is constant, that is harmless. Once the title carries a code and a mark, the key would depend on whatever the title happened to be at that moment. I separate the two roles: the label goes into a final field, baseTitle, which is both the starting title and the validator key. The key then has the same value as today.

For the title I take the base label, append " - " and the trimmed code when there is one, and prefix an asterisk when something differs. The asterisk is the usual Eclipse sign for unsaved input and needs no translated text, which matters because the wording here comes from LABELS and I don't want to introduce a hard-coded phrase. A confirmation prompt on closing would be the louder alternative, but it needs such a phrase and changes how the dialog closes, which is more than is wanted.

To know what differs, I keep three opening values and compare the current ones with them. A simple flag set on the first Modify event would be shorter, but it would stay set after the user types a character and deletes it again. It would also be set by events that change only the presentation of a value. Comparing values answers the question the user actually has.

Code and description can be compared as text. The discount cannot safely be, because text_desconto is wrapped by a FormattedText, and such a wrapper may show one form while the field is being edited and another when it is not. Moving through the field could then rewrite its text without changing the number. I therefore ask format_desconto for its value and compare that.

The formatter returns its value as an Object, and the numeric class may differ between a value that was loaded and one that was typed: a BigDecimal in one case, perhaps a Long or a Double in the other. Calling equals across those classes would report a difference for equal numbers, and BigDecimal equality also distinguishes 5 from 5.00. I convert to Double before comparing, which is precise enough for a discount and settles both problems. An empty discount may come back as null, so null is kept as its own state: null equals null and differs from any number.

Take a record with code "A1" and a discount of 5, and suppose the label reads "Precarios". Today the title is "Precarios" throughout. With the new lines it opens as "Precarios - A1". Changing the code to "A12" gives "*Precarios - A12", and deleting the 2 brings back "Precarios - A1". Retyping the discount as 5.00 in the user's number format leaves the title unmarked, since both convert to the same Double, while 6 marks it.

A new record with an empty code is the other case worth following. Its title is just "Precarios", without a dangling separator. Typing "B" gives "*Precarios - B", and clearing the field returns to the plain label. A code made only of spaces also shows no separator, because it is trimmed for display, but it still counts as a difference because the comparison uses the untrimmed text.

Order matters in the constructor. The opening values have to be read after registerBindings, when the record's contents are in the widgets; read earlier, they would be empty and every existing record would open marked. This relies on the binding support filling the widgets as soon as a binding is registered, which is probably so but should be checked. I add the modify listeners after reading the values, so the initial filling doesn't go through them, and then set the title once directly. The container creates the dialog with new PrecariosShell(parent, this).open(), and that call needs no change.

A test should open the dialog on an existing record and expect the code in the title without an asterisk, then change and restore each of the three fields in turn and watch the mark appear and go. It should also move focus in and out of the discount without typing and expect no mark. Finally, it should confirm that validation errors still show up for a record whose code is in the title, since that covers the key. It remains to be checked that the parent shell class does not itself look validators up by the current title.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -52,6 +54,16 @@
      */
     private FormattedText format_desconto;
     
+    /**
+     * Fixed part of the window title, also used as the validator key.
+     */
+    private final String baseTitle = LABELS.precarios.toString();
+    
+    // Field values when the dialog opened, used to mark unsaved changes in the title.
+    private String initialCodigo;
+    private String initialDescricao;
+    private Double initialDesconto;
+    
     private final BindingSupport bindingSupport = new BindingSupport();
     
     private final PrecariosContainer tableContainer;
@@ -84,14 +96,15 @@
     public PrecariosShell(Shell parent, PrecariosContainer tableContainer) {
 		super(parent, SWT.TITLE | SWT.CLOSE | SWT.PRIMARY_MODAL);
         this.tableContainer = tableContainer;
-	    final String text = LABELS.precarios.toString();
-	    setText(text);
+	    setText(baseTitle);
 	    setImage(Colibri.ICONS.WINDOW_SHELL);
 	    // Widgets must exist before the bindings and the validator reference them. Layout and pack
 	    // run last so the size fits all contents.
 	    createContents();
 	    createDefaultButtons(gravarRegistoAction);
 	    registerBindings();
+	    // The opening values are read from the widgets, so the bindings must have filled them.
+	    registerTitle();
 		registerValidator();
 	    setGridLayout();
 	    pack();
@@ -161,6 +174,49 @@
 				new BigDecimalToStringFormatted(format_desconto)));
 	}
     
+    // TITLE
+    
+	private void registerTitle() {
+		initialCodigo = text_codigo.getText();
+		initialDescricao = text_descricao.getText();
+		initialDesconto = getDescontoValue();
+		final ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateTitle();
+			}
+		};
+		text_codigo.addModifyListener(listener);
+		text_descricao.addModifyListener(listener);
+		text_desconto.addModifyListener(listener);
+		updateTitle();
+	}
+    
+	/** Shows the record's code in the title, with a leading asterisk while there are changes. */
+	private void updateTitle() {
+		final String codigo = text_codigo.getText().trim();
+		final String title = codigo.length() == 0 ? baseTitle : baseTitle + " - " + codigo;
+		setText(hasUnsavedChanges() ? "*" + title : title);
+	}
+    
+	private boolean hasUnsavedChanges() {
+		final Double desconto = getDescontoValue();
+		final boolean sameDesconto = initialDesconto == null ?
+			desconto == null : initialDesconto.equals(desconto);
+		return !sameDesconto ||
+			!initialCodigo.equals(text_codigo.getText()) ||
+			!initialDescricao.equals(text_descricao.getText());
+	}
+    
+	/**
+	 * The discount as a number, or null when empty. The text itself is not compared because the
+	 * formatter may rewrite it without changing the value.
+	 */
+	private Double getDescontoValue() {
+		final Number value = (Number) format_desconto.getValue();
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+    
     // VALIDATION
     
 	private void registerValidator() {
@@ -170,8 +226,8 @@
 		// The discount is validated against its formatted wrapper, unlike the plain text widgets
 		// above.
 		validator.register(FIELDS.precarios_desconto, label_desconto, format_desconto, 8);
-		// Keyed by the window title set in the constructor.
-		register(getText(), validator);
+		// Keyed by the fixed part of the title, because the displayed title follows the input.
+		register(baseTitle, validator);
 	}
 	
 }
